Anyone building a UCSSLSocketFactory gets every protocol the socket supports, apart from SSLv2 and SSLv3, with no say in the matter. A caller dealing with a server that copes badly with one particular version cannot leave that version out. Let callers optionally name further protocols to keep off when they create the factory. Factories created the current way must behave exactly as they do now.

The factory decides the protocol set on its own. It walks over getSupportedProtocols, drops the two literal names SSLv3 and SSLv2, and passes everything else to setEnabledProtocols, which replaces the enabled list entirely. The only constructor takes the delegate, so nothing a caller supplies can influence that choice. Narrowing the enabled list on the delegate's side does not help either, because versions that are supported but off by default are switched back on here. A caller who needs one version left out has to adjust each socket after receiving it, which defeats the point of having the factory do it.

I want the choice to be made once, at construction, and applied where the filter already runs. A second constructor taking a list of names to exclude fits best. The alternative is a list of names to allow, but that raises awkward questions: what to do when a name is not supported by the socket, and whether asking for SSLv3 should bring it back. An exclusion list only ever narrows the present result, so the SSLv2 and SSLv3 rule stays unconditional and no unsupported name can reach setEnabledProtocols. It also means that a version added to the platform later is still enabled unless someone names it.

With supported protocols SSLv3, TLSv1, TLSv1.1 and TLSv1.2, the present lines enable TLSv1, TLSv1.1 and TLSv1.2. With an empty exclusion list the new condition gives the same three in the same order, since contains is false for each. With TLSv1 excluded, that socket gets TLSv1.1 and TLSv1.2. A socket supporting TLSv1.2 and TLSv1.3, with TLSv1.3 excluded, ends up with TLSv1.2 alone, where today it always gets both. NetworkUtil builds the factory with just the delegate, so the one-argument constructor has to stay; it simply hands an empty list to the new one.

Names are compared exactly, like the two literals already in the condition, so "tlsv1" excludes nothing. A name the socket does not support has no effect either. I prefer documenting that to rejecting it, because the supported set belongs to each socket and is not known when the factory is constructed. Excluding everything leaves an empty array for setEnabledProtocols, and the handshake then probably fails for want of a version to offer. That is what the caller asked for, so I state it in the Javadoc and add no special case. The list is copied, so that changing it afterwards cannot alter sockets created later, and a null list fails straight away in the constructor.

The class description and the comment about protocols that are off by default both promise more than will hold once exclusions exist, so they need rewording. A test should use a stub delegate whose SSLSocket reports a fixed supported list, and check the enabled names for the one-argument constructor, for one excluded name, for an unknown name, and for a list modified after construction.

@@ -16,14 +16,31 @@
 
 /**
  * SSLSocketFactory that hands every socket to the given factory and enables all protocols the
- * socket supports on it, except the obsolete SSLv2 and SSLv3.
+ * socket supports on it, except the obsolete SSLv2 and SSLv3 and any protocols the caller excludes.
  */
 public class UCSSLSocketFactory extends SSLSocketFactory {
 
     private final SSLSocketFactory delegate;
 
+    // Left off in addition to SSLv2 and SSLv3; empty when the caller named none.
+    private final List<String> excludedProtocols;
+
     public UCSSLSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, new ArrayList<String>());
+    }
+
+    /**
+     * Creates a factory that also keeps the given protocols off.
+     *
+     * @param delegate factory that creates the sockets
+     * @param excludedProtocols protocol names as the socket reports them, such as "TLSv1.1". The
+     *        match is exact, and names the socket does not support have no effect. Excluding every
+     *        supported protocol leaves the socket with none enabled.
+     */
+    public UCSSLSocketFactory(SSLSocketFactory delegate, List<String> excludedProtocols) {
         this.delegate = delegate;
+        // Copied so that later changes to the caller's list do not affect new sockets.
+        this.excludedProtocols = new ArrayList<>(excludedProtocols);
     }
 
     @Override
@@ -69,14 +86,15 @@
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> protocols = new ArrayList<>();
             // Example: supported SSLv3, TLSv1, TLSv1.1 and TLSv1.2 give enabled TLSv1, TLSv1.1 and
-            // TLSv1.2.
+            // TLSv1.2. With TLSv1 in excludedProtocols, only TLSv1.1 and TLSv1.2 remain.
             for (String protocol : sslSocket.getSupportedProtocols()) {
-                if (!"SSLv3".equals(protocol) && !"SSLv2".equals(protocol)) {
+                if (!"SSLv3".equals(protocol) && !"SSLv2".equals(protocol)
+                        && !excludedProtocols.contains(protocol)) {
                     protocols.add(protocol);
                 }
             }
             // Replaces the enabled list entirely, so protocols that are supported but off by
-            // default become enabled too.
+            // default become enabled too, unless they were filtered out above.
             sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
         }
         return socket;
